After a player is edited and saved, the field canvas does not always show the new name or jersey. The views that get refreshed depend on which dialog the edit came from, not on what the edited team is doing in the game right now. Editing a fielding team's player from the lineup leaves the fielders' sprites stale. Editing from the defense side leaves the batting order list stale even when it lists that player. Every view that currently shows the edited player should refresh after a save, whichever dialog the edit started in.

Today the save listener validates the three fields, writes Sx, the names and the jersey onto the passed BaseBallPlayer, and persists it through updatePlayer. It then closes the panel's offenseDialog and branches on the `offense` flag. In the offense branch it puts the player into the lineup list's adapter map, invalidates the list, and reloads offense sprites if the offense field's team ID equals `teamId`. In the defense branch it only reloads defense sprites if the defense field's team ID equals `teamId`. After that it redraws and dismisses its own dialog.

The flaw is that `offense` picks which question gets asked about the team. An offense edit never asks whether the team is fielding, and a defense edit never asks whether it is batting. The team's real role is independent of the dialog. In AnimPanel the flag is filled from a variable named `requireRefresh`, which suggests it is more a hint about where the edit started than a statement about the team. So an offense-side edit of a player whose team is currently in the field saves correctly but reloads nothing on the canvas. `getOffenseFieldFor(null).getOffenseTeamID()` is the other team, and the defense sprites are never looked at. The fielder keeps the old jersey until something else reloads the defense sprites.

The mirror case hits the lineup list. A defense edit never touches `lineup.lineupList`. If that list is showing a batting order that includes the player just edited, its adapter map still holds the old object and the row keeps the old name.

Take a concrete case: team 1 is fielding, team 2 is batting, and a team-1 player's jersey is changed from the offense-side dialog, so `offense` is true and `teamId` is 1. Under the present lines the lineup map gets the player and the list is invalidated. The offense check compares 2 with 1 and fails, nothing else runs, and `lineup.redraw(null)` repaints the defense sprites as they were. Under the new lines the lineup step is the same. The offense check still fails, but the defense check compares 1 with 1 and calls `loadDefenseSprites()` before the redraw, so the fielder shows the new jersey.

The second case: team 1 is batting, its batting order is in the list, and a team-1 player is edited from the defense side, so `offense` is false. Today the defense check compares the fielding team's ID with 1 and fails, and nothing is refreshed except the redraw. The list row and the offense sprites both stay stale. With the change, the adapter map already holds that player ID, so the entry is replaced and the list invalidated. The offense check compares 1 with 1 and reloads the offense sprites.

I solve this by asking both role questions on every save. A new private `refreshSprites()` reloads offense sprites when the edited team is the current offense and defense sprites when it is the current defense. It uses the same two lookups, with `(UUID) null` as before, and the same ID comparisons the branches use now. Nothing about how the role is found changes; only the gate on `offense` goes away. The order of the sprite reloads also stays as it was relative to the list update and the redraw. The list update comes first, the sprite reloads follow, and `lineup.redraw(null)` still comes after them. The comment above the redraw, which says it follows the sprite reloads, stays true.

I considered a cheaper fix: keep the branches and just reload both sprite sets unconditionally. I do not want that. Reloading a sprite set for a team that is not on that side is at best wasted work. At worst it could rebuild sprites from the other team's data in a way I have not checked, since I am not sure what the loaders read. The role check already exists in the code, so reusing it keeps the reloads limited to what is actually on screen for this team.

The lineup list needs more care, because I do not know which team's order it is showing at a given moment. For an offense edit I keep today's behaviour: the player is always written into the map. That path is presumably why the list is open, and the existing put may also be what adds the entry in the first place. For a defense edit I only replace an entry the map already holds, checked with `getPlayers().get(player.getPlayerID()) != null`. That way a fielder never gets pushed into a batting order he is not part of. I use `get` rather than something like `containsKey` because `get` with the same key works for both a java Map and an Android SparseArray. The existing `put(player.getPlayerID(), player)` call already compiles against whichever of these the adapter returns. This goes into a second private method, `refreshLineupList()`.

Moving the cast into that method brings one small difference. Today the offense branch casts `getAdapter()` to BattingOrderAdapter without checking, and would throw if the list ever held another adapter. Because the defense path now reaches the same code, I check `instanceof BattingOrderAdapter` first and return if it does not match. Where the cast succeeds today, which is probably always, behaviour is unchanged. The only difference is that an unexpected adapter is skipped instead of crashing the save after the database write has already happened.

What stays the same is everything up to the dismiss of `lineup.offenseDialog`. That covers the empty-fields Toast, the duplicate-jersey Toast with its early return, the Sx mapping, the untrimmed names, the trimmed jersey and the `updatePlayer` call. The final `dialog.dismiss()` also stays. No texts change, and AnimPanel keeps constructing the listener with the same ten arguments.

The class header comment describes exactly the branching I am removing. It says offense sprites reload only for offense edits and defense sprites only for defense edits, so it has to be rewritten. The new wording says the list is always updated for offense edits and only when it already holds the player for defense edits. It also says both sprite sets are checked against the team's current role whichever dialog the edit came from. The inline comment about sprites reloading only for the current offense with a null UUID moves into `refreshSprites()` in a form that still matches the code.

There is one edge case I checked. On every save both the offense and the defense field lookups now run, where before only one did. Both calls already appear in this listener on some path, so both should be safe in any state where an edit dialog can be open. It is still worth confirming that `getDefenseFieldFor(null)` never returns null mid-inning in a state where only the offense path used to run. If a team were somehow both the offense and the defense team, both reloads would run, which is harmless.

A test should build a game with two teams and open the edit from each side. It should pin down four cases. First, an offense edit of a fielding team's player triggers `loadDefenseSprites` and not `loadOffenseSprites`. Second, a defense edit of a batting team's player triggers `loadOffenseSprites`, and replaces the list entry only when the adapter's map already has that player ID. Third, a defense edit of a player absent from the list leaves the map size unchanged. Fourth, a validation failure still returns before any refresh or dismissal.

@@ -2,9 +2,10 @@
  * Saves edits to an existing player from a dialog. It validates the fields, writes Sx, the names
  * and the jersey onto the given BaseBallPlayer, persists it with updatePlayer, then refreshes the
  * AnimPanel views that show the player. For offense edits, the lineup list's player map is
- * updated, and offense sprites reload only if this team is the one batting. For defense edits,
- * defense sprites reload only if this team is fielding. A validation failure shows a Toast and
- * leaves the dialogs open.
+ * updated; for defense edits, it is updated only if it already holds the player. Whichever
+ * dialog the edit came from, offense sprites reload if this team is the one batting and defense
+ * sprites reload if this team is fielding. A validation failure shows a Toast and leaves the
+ * dialogs open.
  */
 package com.brivenix.scorefinger.animpanel;
 
@@ -95,27 +96,10 @@
         	// after the redraw below.
         	lineup.offenseDialog.dismiss();
         	
-        	if(offense)
-        	 {
-        	  
-        	 if(lineup.lineupList != null)
-        	 { 
-        		 ( (BattingOrderAdapter) lineup.lineupList.getAdapter()).getPlayers().put(player.getPlayerID(), player);
-        		 lineup.lineupList.invalidateViews();
-        	 }
-        	 // Sprites reload only when the edited team is the current offense; null is passed as
-        	 // the UUID.
-        	 if(BaseBallGameController.getInstance().getOffenseFieldFor((UUID) null).getOffenseTeamID() == teamId)
-        	 {	lineup.loadOffenseSprites();	}
-        	 
-        	}
-        	else
-        	{
-        		if(BaseBallGameController.getInstance().getDefenseFieldFor((UUID) null).getDefenseTeamID() == teamId)
-        		{	
-        			lineup.loadDefenseSprites();
-        		}
-        	}
+        	// The views are refreshed by the edited team's current role in the game, not by the
+        	// dialog the edit came from.
+        	refreshLineupList();
+        	refreshSprites();
         		
           
         	// The redraw follows the sprite reloads so the canvas shows the edited name and
@@ -124,5 +108,41 @@
         	dialog.dismiss();
         }
 	}
+	
+	/*
+	 * Puts the saved player into the batting order list. An offense edit always writes the player
+	 * into the list's map; a defense edit only replaces an entry the list already holds, so a
+	 * fielder never shows up in a batting order he is not part of.
+	 */
+	private void refreshLineupList() {
+		if(lineup.lineupList == null || !(lineup.lineupList.getAdapter() instanceof BattingOrderAdapter))
+		{
+			return;
+		}
+		
+		BattingOrderAdapter adapter = (BattingOrderAdapter) lineup.lineupList.getAdapter();
+		if(offense || adapter.getPlayers().get(player.getPlayerID()) != null)
+		{
+			adapter.getPlayers().put(player.getPlayerID(), player);
+			lineup.lineupList.invalidateViews();
+		}
+	}
+	
+	/*
+	 * Reloads the sprites of whichever side the edited team is on right now. Offense sprites
+	 * reload when the team is batting and defense sprites reload when it is fielding, so an edit
+	 * made from either dialog reaches the players drawn on the canvas.
+	 */
+	private void refreshSprites() {
+		// null is passed as the UUID for both field lookups.
+		if(BaseBallGameController.getInstance().getOffenseFieldFor((UUID) null).getOffenseTeamID() == teamId)
+		{
+			lineup.loadOffenseSprites();
+		}
+		if(BaseBallGameController.getInstance().getDefenseFieldFor((UUID) null).getDefenseTeamID() == teamId)
+		{
+			lineup.loadDefenseSprites();
+		}
+	}
 
 }
